The text slot can only show a string fixed when the slot object is built, so a label or count that changes later needs a new slot each time. Let it also take a no-argument function that returns the string, read when the slot draws. Plain strings must work as before.

The text branch casts payload straight to String and hands it to StringTextComposable.text. The string is therefore settled by whoever builds the object, before any drawing happens. Anyone whose text depends on changing state has to compute it outside and build a fresh slot for every new value. Handing over a function instead fails on the cast.

I want payload to be either the text or a Function0 that yields it, and to tell the two apart where the text is drawn. A further variant number would also work, but this is the default branch, so any number without its own case already means text, and claiming one would change what that number does. A type check has no such cost: a String is never a Function0, and a Function0 payload cannot succeed at the present cast. I keep the check to Function0 and do not accept functions that take arguments, since the text needs nothing from the row scope or the composer.

The function has to be called inside the block guarded by composer3.q, next to the text call. When q returns false, only composer3.D runs and the function is left alone. Calling it there also means that any state it reads is read while this slot's content runs, which probably lets the runtime refresh just this slot when that state changes; that still has to be checked in a running composition.

With payload "Save", the text call receives "Save" both now and afterwards. With a function that returns "3 selected", the present cast throws ClassCastException, while the new code passes "3 selected", and "4 selected" on a later run if the function then returns that. A null payload still reaches the text call as null, and a payload of any other type still fails on the cast, as does a function result that is not a string. A test should pin down the plain string, a function whose result changes between two runs, and that the function is not called when q returns false. The class comment describes what payload holds, so it has to mention the new form.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function3 class stand for three composable slot lambdas. variant selects whether invoke
  * draws a tinted icon, calls a stored Function2 or shows a String, and payload holds the icon
- * config, the function or the text. Each branch runs its content only when composer.q returns true
- * and calls composer.D otherwise.
+ * config, the function or the text. The text can also be given as a Function0 that returns it.
+ * Each branch runs its content only when composer.q returns true and calls composer.D otherwise.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -64,7 +65,15 @@
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.q(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ComposerDefaults composerDefaults3 = androidx.compose.runtime.a_2.a;
-                    StringTextComposable.text((String) this.payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The payload is the text itself or a function that returns it. The function is
+                    // called on every run of the content, so the text is the one current then.
+                    String text;
+                    if (this.payload instanceof Function0) {
+                        text = (String) ((Function0) this.payload).invoke();
+                    } else {
+                        text = (String) this.payload;
+                    }
+                    StringTextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.D();
                 }
